Creating an alias accepts any name and any target, so players can save aliases that are useless or harmful. A lone "/" as the name is saved as an empty alias that can never fire. A command alias can be named after one of this plugin's own commands, such as "alias", which probably hides that command from the player. A command alias whose target runs the alias itself probably keeps expanding into itself. These aliases should be refused with a clear red message instead of "alias created", before anything is stored. Chat aliases only need the empty-name check.

Today the handler checks four things: that the sender is a player, that the player has the permission for this alias type, that at least two arguments were given, and that the player is under the limit. After that it drops one leading slash from the name with `MixtapeUtil.stripSlash`, joins the remaining words into the target and rejects targets longer than 200 characters. Everything else goes straight to `Mixtape.getDatabase().insert`. Nothing looks at the alias name itself, or at how the name relates to the target.

This lets through several inputs that are plainly wrong. "//alias / spawn" gives `args[0]` = "/", which strips to "", so an alias with an empty name is stored under the player's UUID and can never be typed. "//alias home home" stores alias "home" with target "home". When the player runs /home, the alias most likely issues /home again, and the player gets an endless expansion or an error, depending on how the runtime side dispatches. "//alias alias spawn" stores a command alias called "alias". Because the chat executor is bound to "alias", that alias would probably sit in front of the real command and stop the player from making further chat aliases.

I want one private check that takes the stripped alias, the joined target and the type, and returns either null or the message to show. The call site sends that message in red and returns true, the same as every other refusal in `onCommand`. I considered scattering three more `if` blocks through `onCommand`, but the method is already a long run of guards. Pulling the name rules into one place keeps them readable, and keeps the reasons close to each other. I place the call after the 200-character check and just before the insert. That way every existing message still comes in the same order and for the same inputs, and only inputs that used to succeed can now get a new refusal.

The empty-name rule applies to both types. The other rules only make sense for command aliases. A chat alias named "alias" does no harm, and a chat target that contains its own alias word is text, not a command. So the check returns early for chat aliases once the name is known to be non-empty.

To find this plugin's own commands I use `plugin.getCommand(alias)`, which the constructor already calls. It returns null for names that belong to no command of this plugin, so I treat a non-null result as a clash. This covers "alias" and "/alias". The second arrives as alias "/alias" when the player types "//alias //alias x", because only one slash is dropped. I deliberately do not block commands from other plugins. Shadowing those may be exactly why someone wants an alias, and refusing them would take away a real use.

For the self-reference rule, the first word of the target is the command that will run. I trim the target and take everything before the first space. Bukkit leaves empty entries in `args` when words are separated by more than one space, so a target can start with a space. I then drop one leading slash, in the same way as for the name, and compare case-insensitively with the alias. Command lookup is probably case-insensitive, so "/Home" as the target of "home" loops just the same. If that first word comes out empty, as with "//alias x /" or a target made only of spaces, the alias has nothing to run, and I refuse it with a separate message.

Here is how the examples come out. With "//alias home home", the present lines store ("home", "home", COMMAND) and reply "Command alias created."; the new lines reply "An alias cannot run itself." and store nothing. With "/alias / hi", the present lines store a chat alias named "" with target "hi"; the new lines reply "The alias name cannot be empty." With "//alias alias spawn", `plugin.getCommand("alias")` is non-null, so the player is told that "alias" is one of this plugin's commands. "//alias h home" is still accepted as before.

The class header comment describes the order of the checks, so it has to mention the new ones. The comment about dropping one leading slash should also say that a lone slash leaves nothing and is refused. The stored format, the limit, the 200-character rule and all existing messages stay as they are.

A test should pin down each refusal, and that no insert happens in those cases. It should cover an empty name for both types, "alias" and "/alias" as command alias names, a target of "home", "/home" and "/HOME" for alias "home", and a target of only "/". It should also check that a chat alias named "alias", and a chat alias whose text repeats its own name, are still created.

@@ -1,8 +1,10 @@
 /*
  * Handles the two alias-creating commands, one instance per alias type. It checks that the sender
  * is a player with that type's permission, that both an alias and a target were given and that the
- * player's limit is not reached. It then stores the alias under the player's UUID, replacing any
- * earlier one with the same name.
+ * player's limit is not reached. It then checks that the alias name is usable: it must not be empty
+ * and, for command aliases, must neither take the name of one of this plugin's own commands nor run
+ * itself as its target. Finally it stores the alias under the player's UUID, replacing any earlier
+ * one with the same name.
  */
 package xyz.selrarel.mixtape.commands;
 
@@ -56,7 +58,8 @@
             return true;
         }
 
-        // One leading slash is dropped, so "/home" and "home" name the same alias.
+        // One leading slash is dropped, so "/home" and "home" name the same alias. A lone "/" leaves
+        // nothing behind and is refused below.
         String alias = MixtapeUtil.stripSlash(args[0]);
         // Every word after the alias becomes the target, joined by single spaces; "/alias hi hello
         // there" stores "hello there".
@@ -67,6 +70,12 @@
             return true;
         }
 
+        String problem = checkAlias(alias, command, isChat);
+        if (problem != null) {
+            player.sendMessage(ChatColor.RED + problem);
+            return true;
+        }
+
         Mixtape.getDatabase().insert(player.getUniqueId().toString(), alias, command,
                 isChat ? Database.AliasType.CHAT : Database.AliasType.COMMAND);
 
@@ -74,4 +83,37 @@
         return true;
     }
 
+    /**
+     * Looks for reasons why an alias cannot be stored as given.
+     *
+     * @param alias   the alias name, with one leading slash already dropped
+     * @param command the target, as it will be stored
+     * @param isChat  whether this is a chat alias
+     * @return a message explaining the problem, or null if the alias can be stored
+     */
+    private String checkAlias(String alias, String command, boolean isChat) {
+        // A bare "/" strips down to nothing, which no player can ever trigger.
+        if (alias.isEmpty()) {
+            return "The alias name cannot be empty.";
+        }
+        if (isChat) {
+            return null;
+        }
+        // A command alias named after one of this plugin's own commands would stand in front of it
+        // and could lock the player out of managing aliases.
+        if (plugin.getCommand(alias) != null) {
+            return String.format("\"%s\" is one of this plugin's commands and cannot be used as an alias.", alias);
+        }
+        // The first word of the target is the command that will run.
+        String target = MixtapeUtil.stripSlash(command.trim().split(" ")[0]);
+        if (target.isEmpty()) {
+            return "The command to run cannot be empty.";
+        }
+        // An alias that runs itself would keep expanding into itself.
+        if (target.equalsIgnoreCase(alias)) {
+            return "An alias cannot run itself.";
+        }
+        return null;
+    }
+
 }
